The tag adapter for personal info mixes three jobs in one method: styling the pill, building the label text and inflating the view. A field keeps a drawable that is only ever used locally. The colors are hard-coded strings parsed on every call. The grey span's end is a bare `+1` that silently depends on the colon being one character long. The method should read as "inflate, style, fill". The separator and colors should be defined once, and the span should follow the separator rather than a magic number. What each tag shows and how it looks must not change.

Today `getView` inflates the item layout, sets the text color, builds a fresh `GradientDrawable` with corner radius 36, a 1 px `#EEEEEE` stroke and a `#F6F6F6` fill, and puts it on the text view. It then concatenates `getLeft()`, a full-width colon and `getRight()` into a `SpannableStringBuilder`. Finally it greys the range from 0 to `getLeft().length()+1` with `#999999`. All of that sits inline, and the drawable goes through an instance field, `gradientDrawable`. Nothing reads that field outside `getView`. Its own comment admits it only ever holds the latest drawable, so it is state without a purpose.

The subtler weakness is the span end. The `+1` is only correct because the colon literal `"："` happens to be one char. The literal and the arithmetic sit five lines apart with nothing tying them together. If someone later changes the separator to a colon plus a space, or to a two-character string, the grey span would stop one char short and leave part of the separator in the value color. The literal colors have a similar problem: they are opaque strings passed to `Color.parseColor` on every bind, and nothing names what each one is for.

I want `getView` to read as inflate, set text color, set background, set text. So I pull the pill into a small static helper that returns a new `GradientDrawable`, and the text into a static helper that takes the left and right parts and returns the styled `CharSequence`. The separator becomes one constant. Both the concatenation and the span end use that constant, so the span end is `left.length() + SEPARATOR.length()` and cannot drift from the text. The three colors become named static ints parsed once. With the drawable built and returned inside its helper, the instance field has no reason to exist. It is private, so removing it cannot affect any other class.

I considered keeping one shared `GradientDrawable` for every tag, since the style is identical. But a drawable's state can be shared across views in surprising ways, and the current code deliberately gives each tag its own. The helper therefore still creates a new one per call. I also considered moving the colors into resources. That would mean new resource entries outside this class, while the file already resolves `color_333333` from resources and the rest from literals. Named constants keep the change local and behaviour identical.

Take an entry with left "Age" and right "30". Today the text is "Age：30" and the grey span runs from 0 to 3+1 = 4, so "Age：" is grey and "30" keeps the `color_333333` text color. Afterwards the text is "Age" + "：" + "30", the same string, and the span end is 3 + 1 = 4, the same range. For an empty left part the text is "：30" in both versions, with the span from 0 to 1 covering just the colon. The pill keeps the same radius, stroke width and colors. The existing comment that these are pixels, not dp, moves with the helper, as does the Chinese comment on the rounded border.

`getLeft()` is probably a `String`, given it is concatenated and has `length()` called on it, so the text helper takes `String` parameters. A null left part still throws at `length()` just as now, so I am not changing error behaviour. The fragment constructs the adapter with a context and a list, and that constructor stays as is. The `@SuppressLint` annotation and the per-position inflation are untouched as well. Only the comment that described the span needs rewording, because it now has to talk about the separator instead of "plus one". I also correct its wording: the span end is exclusive, so it runs from 0 up to 4.

A test worth having on a device or Robolectric binds one entry such as "Age"/"30". It should check that the text view reads "Age：30", that the `ForegroundColorSpan` covers exactly 0 to 4 with `#999999`, and that the background is a `GradientDrawable` with radius 36. A second case with an empty left part should pin the span to 0 to 1.

@@ -25,12 +25,13 @@
 
 public class PersonalInfoDataAdapter<T> extends TagAdapter {
 
+    /** Sits between the left and right part and is drawn in the label color. */
+    private static final String SEPARATOR = "：";
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    private static final int TAG_STROKE_COLOR = Color.parseColor("#EEEEEE");
+    private static final int TAG_FILL_COLOR = Color.parseColor("#F6F6F6");
+
     private Context context;
-    /**
-     * Rebuilt on every getView call, so each tag gets its own drawable and the field only holds
-     * the latest one.
-     */
-    private GradientDrawable gradientDrawable;
 
     public PersonalInfoDataAdapter(Context context, List datas){
         super(datas);
@@ -45,21 +46,34 @@
         PersonalData dataBean = (PersonalData) object;
         TextView tv_user_impression = view.findViewById(R.id.tv_user_impression);
         tv_user_impression.setTextColor(context.getResources().getColor(R.color.color_333333));
+        tv_user_impression.setBackground(createTagBackground());
+
+        tv_user_impression.setText(buildTagText(dataBean.getLeft(), dataBean.getRight()));
+        return view;
+    }
+
+    /**
+     * Builds the rounded pill behind one tag. A new drawable is made for every tag.
+     */
+    private static GradientDrawable createTagBackground() {
         //设置边框圆角矩形
-        gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = new GradientDrawable();
         // The corner radius and stroke width are in pixels, not dp.
         gradientDrawable.setCornerRadius(36);
-        gradientDrawable.setStroke(1, Color.parseColor("#EEEEEE"));
-        gradientDrawable.setColor(Color.parseColor("#F6F6F6"));
-        tv_user_impression.setBackground(gradientDrawable);
+        gradientDrawable.setStroke(1, TAG_STROKE_COLOR);
+        gradientDrawable.setColor(TAG_FILL_COLOR);
+        return gradientDrawable;
+    }
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(dataBean.getLeft()+"："+dataBean.getRight());
-        // The span ends at the left text's length plus one to take in the colon. For a left part
-        // "Age" it covers indexes 0 to 4, "Age：", while the value after it keeps the 333333 text
-        // color.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999"))
-                ,0,dataBean.getLeft().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_user_impression.setText(spannable);
-        return view;
+    /**
+     * Joins left part, separator and right part, and greys out the left part together with the
+     * separator. For a left part "Age" the span runs from 0 up to 4, "Age：", while the value
+     * after it keeps the 333333 text color.
+     */
+    private static CharSequence buildTagText(String left, String right) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(left + SEPARATOR + right);
+        spannable.setSpan(new ForegroundColorSpan(LABEL_COLOR)
+                ,0,left.length() + SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
